The upgrade popup closes as soon as the user presses back, so one reflexive key press gets rid of the prompt before anyone has read it. A caller that needs the user to choose from the prompt itself cannot ask for that today. Please let callers decide whether back closes the popup. The default stays as it is now. When back is turned off, an ordinary dismiss call may be held off too, but dismissIfShowing must always hide the popup, and a popup whose activity is going away must still be closable with either call.

The popup makes itself focusable, touchable and gives itself a background drawable, while outside touches are not used to close it. With that setup the platform's PopupWindow takes the back key itself and answers it by calling its own dismiss method. This class offers no say in the matter. The header comment describes the close and upgrade actions of the content view as the ways the popup goes away, yet back is a third way, and for an upgrade prompt it is the easiest to hit by accident.

The tempting shortcut is to make the popup non-focusable when back should not close it. I reject that, because key input would then go to the window underneath, and back would probably leave the activity instead of the prompt. A key listener on the content view is no better: PopupWindow's outer container looks at back before its children do, so a listener further in would never get to swallow it. Focus has to stay, and the decision has to sit where the back key ends up, which is dismiss.

Overriding dismiss fits well because dismissIfShowing already calls super.dismiss() rather than dismiss(). That means the class has two separate routes: the framework comes in through the virtual method, and the deliberate close goes directly to the superclass. If dismiss returns early when back is switched off, dismissIfShowing is untouched by it. According to the header, the content view's callback goes through dismissIfShowing, so its close and upgrade actions keep working, and the posted runnable in showAt also hides an earlier showing through that method before it fills the content again.

The price is that dismiss carries no reason with it. A back press and a caller's own dismiss() look identical inside the override, so switching back off also holds off plain dismiss() calls. I accept that because it only happens to callers who opt in, and they have dismissIfShowing for a definite close. It has to be stated in the setter's documentation, though, or someone will find it the hard way.

There is one case where holding off would do harm. A caller probably closes its popups during teardown with an ordinary dismiss(), and ignoring that would leave a window attached to a dead activity. So the override lets the call through when the popup's own context is an activity that is finishing or destroyed. The platform marks an activity destroyed before it runs onDestroy, so this also covers a recreation where isFinishing is false. If the popup was built with some other context, there is no lifecycle to ask, and the caller has to use dismissIfShowing; the documentation says so.

showAt already makes that same lifecycle test inline on the anchor's context. Rather than write it a second time, I move it into a small static helper that takes a Context and answers false for anything that is not an Activity. showAt still returns without posting for a finishing or destroyed activity and still goes on for any other context, so its result does not change. The helper is given the anchor's context in showAt and the popup's own context in dismiss. Those are probably the same activity in practice, but the popup's context is the one available without holding on to a view.

Take a popup showing over a live activity. Today a back press reaches PopupWindow.dismiss and isShowing() becomes false. With the new option left alone, dismissOnBack is true, the early return is skipped, super.dismiss() runs and the result is the same. After setDismissOnBack(false), the same press finds dismissOnBack false and isActivityGone(context) false, so the method returns and isShowing() remains true. A following dismissIfShowing() call then hides it.

Now take the same popup with back switched off and isFinishing() true on its activity. A plain dismiss() sees isActivityGone(context) answer true, falls through to super.dismiss(), and the window goes away just as it does at present. Since the field is read on every call and not copied when the popup is shown, changing the option while the popup is up applies to the very next press, which is the least surprising behaviour.

Tests should pin down four things: back closes the popup by default; with the option off, back leaves it showing and dismissIfShowing still hides it; with the option off, dismiss() still closes it once the activity is finishing; and turning the option on again while the popup shows brings back the default. A check that showAt with the option off can still replace a popup already on screen is worthwhile too, since that depends on the internal hide bypassing the override. The comment beside setFocusable should also explain that focus is what brings the back key in, so nobody drops it later.

@@ -3,7 +3,9 @@
  * anchor's window. The constructor builds the content view and routes its dismiss callback to
  * dismissIfShowing, so the content view's close and upgrade actions hide the popup. showAt rejects
  * null input and dying activities, then posts the work to fill and show the popup to the anchor's
- * queue, hiding any earlier showing first.
+ * queue, hiding any earlier showing first. The back key closes the popup by default; with
+ * setDismissOnBack(false) it stays up until dismissIfShowing is called, except that a plain
+ * dismiss still works once the popup's activity is going away.
  */
 package com.sina.weibochaohua.foundation.upgrade;
 
@@ -22,6 +24,8 @@
 public class UpgradeVersionPopup extends PopupWindow {
     private Context context;
     private UpgradeVersionWindowView contentView;
+    // Read on every dismiss call, so a change also applies to a popup that is already showing.
+    private boolean dismissOnBack = true;
 
     public UpgradeVersionPopup(Context context) {
         super(context);
@@ -43,7 +47,8 @@
         // Translucent black (alpha 0x66, about 40%) dims the screen behind the dialog.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         setTouchable(true);
-        // Focus lets the popup receive key input, while outside touches are not used to close it.
+        // Focus lets the popup receive key input, so the back key ends up in dismiss here instead
+        // of going to the window below. Outside touches are not used to close it.
         setFocusable(true);
         setOutsideTouchable(false);
         // Without clipping, the window may extend past the screen bounds so the dim covers
@@ -58,13 +63,9 @@
         if (anchorView == null || upgradeVersionInfo == null) {
             return;
         }
-        // Lifecycle can only be checked when the anchor's context is an Activity, and a window
-        // cannot be shown over one that is finishing or destroyed.
-        if (anchorView.getContext() instanceof Activity) {
-            Activity mActivity = (Activity) anchorView.getContext();
-            if (mActivity.isDestroyed() || mActivity.isFinishing()) {
-                return;
-            }
+        // A window cannot be shown over an activity that is finishing or destroyed.
+        if (isActivityGone(anchorView.getContext())) {
+            return;
         }
         // Posting runs on the UI thread after pending layout, so the anchor has a window token
         // when showAtLocation runs.
@@ -82,7 +83,37 @@
 
     public void dismissIfShowing() {
         if (isShowing()) {
+            // Goes straight to the superclass, so the back key setting never holds up this call.
             super.dismiss();
         }
     }
+
+    /**
+     * Sets whether the back key closes the popup, which it does by default.
+     * With false, {@link #dismiss()} is ignored as well, unless the popup was created with an
+     * activity that is finishing or destroyed. Use {@link #dismissIfShowing()} to close the popup
+     * in every case.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    // PopupWindow calls this for the back key, and that call looks the same as a caller's own.
+    @Override
+    public void dismiss() {
+        // A window left behind by a dying activity would leak, so closing is always allowed there.
+        if (!dismissOnBack && !isActivityGone(context)) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    private static boolean isActivityGone(Context context) {
+        // Lifecycle can only be checked when the context is an Activity.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
 }
